The third-party authorization callback swallows most of what the auth reporter tells it. Successful authorization, progress and status reports, login results and failures all end in empty final methods. A subclass cannot observe them and cannot override them either. Non-cancel errors reach subclasses only as a bare success-named call, with no error code. Subclasses should be able to opt in to each reporter event, including the actual error code, through overridable methods that do nothing by default. Existing subclasses must compile and behave exactly as they do now.

Today the class implements AccountThirdAuthReporter but uses only one of its methods. reportSuccess, reportAuthResult, reportLoginResult and reportFailure are declared final and have empty bodies. reportError switches on the error code. CANCEL goes to onThirdAuthCancel, and every other value goes to onThirdAuthSuccess with only the login type and platform. Because the reporter methods are final, a subclass has no way to learn that authorization succeeded, what status tag was reported, which login view failed, or which error occurred. The information reaches this class and is dropped there.

The cause is that the class was built around three abstract hooks and nothing else. The reporter calls that did not fit those hooks became no-ops. They also became final, probably so subclasses would not interfere with reporting. That decision is reasonable, because the reporter methods carry a taskId and, in all but reportLoginResult, an AccountThirdConfig that belong to the SDK's own bookkeeping. Its effect, though, is that most of the authorization lifecycle is invisible to the subclasses that consumers actually write.

I want to keep the reporter methods final and have each one forward to a dedicated hook. I considered simply removing final from the reporter methods and letting subclasses override them. That would expose taskId and config, which subclasses have never seen. It would also mean a subclass that overrides reportError without calling super silently loses the cancel handling. Forwarding keeps the dispatch in one place and keeps the existing contract intact.

The hooks must not be abstract. Several subclasses exist already: two inner listener classes in the sample activity and an AuthResult class in the login test. They implement only onThirdAuthResult, onThirdAuthSuccess and onThirdAuthCancel. An additional abstract method would break every one of them. So each forwarded hook other than the error hook is a plain public method with an empty body, and subclasses override only what they care about. I keep them public to match the three existing abstract hooks.

The error path is the delicate one. I am adding a hook that receives the AccountThirdAuthError itself, and reportError's default branch calls it instead of onThirdAuthSuccess directly. The hook's default implementation calls onThirdAuthSuccess(loginType, platform), so a subclass that does not override it sees exactly what it sees today. A subclass that wants the error code overrides the hook. Whether it still wants the old onThirdAuthSuccess call is its choice: it can call super or not. The CANCEL branch stays untouched and still goes to onThirdAuthCancel.

For the other four events, the hook parameters mirror the existing hooks: loginType and platform first, then the event-specific values. reportSuccess passes on its ext string. reportAuthResult passes tag and status. reportLoginResult and reportFailure each pass loginView and error. I leave taskId and config out, for the same reason the existing abstract hooks leave them out. If a consumer later needs the config, that can come as its own change.

Two examples. A reportFailure call with loginView "login_page" and error "timeout" does nothing today. Afterwards it produces a call to the failure hook with the same login type, the same platform, "login_page" and "timeout". That hook still does nothing unless the subclass overrides it, so an unmodified subclass observes no difference. A reportError call with any error code other than CANCEL today calls onThirdAuthSuccess(loginType, platform). Afterwards it calls the error hook with that code, and the hook's default body makes the same onThirdAuthSuccess(loginType, platform) call. The observable result for existing subclasses is identical.

A null errorCode still makes the switch throw NullPointerException before any hook runs. The comment in reportError already says so, and I am not changing that behaviour. Guarding against null is a separate question from exposing the events. A caller that passes null today gets an exception, and it will get the same exception afterwards.

The captcha-error, code-error and onLoginError paths are unrelated to the reporter interface. They keep their current mapping to onThirdAuthResult and handleLoginFail. The class header comment describes every reporter method except reportError as a final no-op. That becomes false, so I rewrite it. It should say that each reporter event other than reportError now forwards to an overridable hook that does nothing by default. It should also say that non-cancel errors go through the error hook, which by default hands them to onThirdAuthSuccess. The rest of the header, about captcha and code errors and onLoginError, remains accurate and stays.

There is a small compatibility risk. A subclass might already declare a method with the same name and signature as one of the new hooks, and in Kotlin it would then fail to compile without the override modifier. I pick names that follow the existing onThird prefix but do not collide with the methods the known subclasses define. I also note that the Kotlin listener's onThirdAuthResult names its parameters differently. That does not matter here, since I am not touching that hook.

The new hooks use the same parameter types the file already imports: LoginType, ThirdpartyPlatform and AccountThirdAuthError. No new import is needed. Their Javadoc follows the file's short Chinese comments and states that each default does nothing, except the error hook, whose comment states that it defers to onThirdAuthSuccess. The existing Javadoc on onThirdAuthSuccess stays accurate for the default path.

A test should pin down five things. First, a subclass that overrides nothing new still gets onThirdAuthSuccess for a non-cancel error and onThirdAuthCancel for CANCEL. Second, overriding the error hook delivers the exact error code, and onThirdAuthSuccess is not called unless super is invoked. Third, reportFailure and reportLoginResult deliver loginView and error unchanged. Fourth, reportAuthResult delivers tag and status unchanged. Fifth, reportSuccess delivers ext. The existing AuthResult test subclass is a natural model for these cases, since it already implements the three abstract hooks.

@@ -1,7 +1,10 @@
 /*
- * Login callback for third-party authorization. Of the reporter methods, only reportError acts: it
- * sends a cancellation to onThirdAuthCancel and any other error to onThirdAuthSuccess. The
- * remaining reporter methods are final no-ops. The captcha-error and code-error events carry the
+ * Login callback for third-party authorization. The reporter methods stay final, but each one
+ * forwards its event to an overridable hook: reportSuccess to onThirdAuthAuthorized,
+ * reportAuthResult to onThirdAuthStatus, reportLoginResult to onThirdLoginResult and reportFailure
+ * to onThirdAuthFailure. These hooks do nothing unless a subclass overrides them. reportError sends
+ * a cancellation to onThirdAuthCancel and any other error to onThirdAuthError, which by default
+ * passes it on to onThirdAuthSuccess. The captcha-error and code-error events carry the
  * platform's credentials and are handed to onThirdAuthResult. onLoginError goes to onLoginFail
  * through handleLoginFail.
  */
@@ -25,6 +28,7 @@
     @Override
     public final void reportSuccess(String taskId, LoginType loginType, ThirdpartyPlatform platform, AccountThirdConfig config,
                                     String ext) {
+        this.onThirdAuthAuthorized(loginType, platform, ext);
     }
 
     @Override
@@ -35,8 +39,8 @@
             case CANCEL: //取消第三方鉴权
                 this.onThirdAuthCancel(loginType, platform);
                 break;
-            default:
-                this.onThirdAuthSuccess(loginType, platform);
+            default: // 其余错误交给 onThirdAuthError，默认仍回调 onThirdAuthSuccess
+                this.onThirdAuthError(loginType, platform, errorCode);
                 break;
         }
     }
@@ -44,16 +48,19 @@
     @Override
     public final void reportAuthResult(String taskId, LoginType loginType, ThirdpartyPlatform platform,
                                        AccountThirdConfig config, String tag, String status) {
+        this.onThirdAuthStatus(loginType, platform, tag, status);
     }
 
     @Override
     public final void reportLoginResult(String taskId, LoginType loginType, ThirdpartyPlatform platform, String loginView,
                                          String error) {
+        this.onThirdLoginResult(loginType, platform, loginView, error);
     }
 
     @Override
     public final void reportFailure(String taskId, LoginType loginType, ThirdpartyPlatform platform,
                                     AccountThirdConfig config, String loginView, String error) {
+        this.onThirdAuthFailure(loginType, platform, loginView, error);
     }
 
 
@@ -108,4 +115,35 @@
      */
     public abstract void onThirdAuthCancel(LoginType loginType, ThirdpartyPlatform platform);
 
+    /**
+     * 第三方鉴权成功，ext 为平台返回的附加信息。默认不处理。
+     */
+    public void onThirdAuthAuthorized(LoginType loginType, ThirdpartyPlatform platform, String ext) {
+    }
+
+    /**
+     * 第三方鉴权返回非取消的错误，errorCode 为具体错误。默认转给 onThirdAuthSuccess，保持原有回调。
+     */
+    public void onThirdAuthError(LoginType loginType, ThirdpartyPlatform platform, AccountThirdAuthError errorCode) {
+        this.onThirdAuthSuccess(loginType, platform);
+    }
+
+    /**
+     * 第三方鉴权过程中的状态上报。默认不处理。
+     */
+    public void onThirdAuthStatus(LoginType loginType, ThirdpartyPlatform platform, String tag, String status) {
+    }
+
+    /**
+     * 第三方登录结果上报。默认不处理。
+     */
+    public void onThirdLoginResult(LoginType loginType, ThirdpartyPlatform platform, String loginView, String error) {
+    }
+
+    /**
+     * 第三方鉴权失败上报。默认不处理。
+     */
+    public void onThirdAuthFailure(LoginType loginType, ThirdpartyPlatform platform, String loginView, String error) {
+    }
+
 }
